When an advanced UPS setup is renamed in the configuration while the service is running, the aggregator state keeps the group name it was given at initialisation, so the old name stays in use until the aggregator is initialised again. A saved rename should take effect right away, as redundancy settings already do. If the name reads back blank, the last good one should stay.

The listener that start registers already hears every property set under this setup's prefix, but it acts only when the key also ends with one of ITEMS_TO_PAY_ATTENTION_TO, and then all it does is pass the re-read setup to setRedundancy. The group name is put on the shared aggregator state during init and the listener never touches it. So a running aggregator follows a change to the required UPS count but not a rename, and whatever reads the name from that state, probably event text and logging, goes on using the old one.

I want the rename to go through the same listener, with a second branch for keys under the prefix that are not redundancy keys. Adding a suffix for the name to ITEMS_TO_PAY_ATTENTION_TO looks tempting, but that array drives setRedundancy, and I would have to hard-code the name's key here when the advanced setup helper already knows where it lives. Asking the helper through readGroupNameFromConfig keeps that knowledge in one place. The price is an extra read when some unrelated key of the setup is set, which is small because configuration writes are rare. configUpdate is another candidate, since PowerSourceProxy calls it on these aggregators, but it only forwards to the manager and depends on someone calling it, whereas the listener reacts to the write itself.

Take a setup whose name is "Rack A" at init and is then set to "Rack B" under a key that starts with the prefix and ends with neither redundancy suffix. With the present condition endsWithAny is false, nothing runs, and the state still says "Rack A". With the new branch the helper is asked again and the state gets "Rack B". For a key ending in ups_required_for_load the first branch still wins: the setup is re-read, setRedundancy runs, and the name is left alone.

A blank result needs a decision. A name that is momentarily empty or unreadable should not wipe a usable one from a live aggregator, so refreshGroupName ignores null, empty and whitespace-only values and leaves the state as it is. If the helper throws, the existing catch in onEvent logs it and the old name likewise survives. Setting the same name again should be harmless, so I do not keep a copy to compare against. If the prefix for one index happens to be a prefix of another's, the worst outcome is a needless re-read, because the lookup always uses this instance's own index.

The comment above the condition says only the listed suffixes matter, which stops being true, so it has to change, and the class header should mention the name too. A test should capture the listener, fire a SET_PROPERTY event after the update for a non-redundancy key under the prefix, and check that the new name reaches the state. It should also pin down that a blank name changes nothing, that a before-update event is ignored, that a key outside the prefix triggers no read, and that a redundancy key still recomputes redundancy.

@@ -4,8 +4,8 @@
  * init always builds advanced rule managers and sets the setup's group name on the shared
  * aggregator state. It takes the component count from the setup's NMC list and derives redundancy
  * settings from the same setup. start registers a configuration listener that re-reads the setup
- * and recomputes redundancy when a relevant key changes, and stop removes that listener and
- * unloads the slot.
+ * and recomputes redundancy when a relevant key changes, and refreshes the group name when any
+ * other key of the setup changes. stop removes that listener and unloads the slot.
  */
 package com.meldevo.m11.components.psaggregator;
 
@@ -162,6 +162,21 @@
   }
 
   /**
+   * Re-reads this setup's group name and puts it on the aggregator state, so that a rename takes
+   * effect while running. A blank name is ignored and the last good one stays in use.
+   */
+  private void refreshGroupName() {
+    String advancedGroupName = services.getAdvancedSetupHelper().readGroupNameFromConfig(advanced_ups_setup_idx);
+
+    if (StringUtils.isBlank(advancedGroupName)) {
+      log.debug("Blank group name for setup:" + advanced_ups_setup_idx + ", keeping the current one");
+    }
+    else {
+      ruleManager.getTheAggregatorState().setAdvancedGroupName(advancedGroupName);
+    }
+  }
+
+  /**
    * Forwards to this setup's manager, and does nothing if it is absent.
    */
   public void configUpdate() {
@@ -183,8 +198,9 @@
         @Override
         public void onEvent(ConfigurationEvent event) {
           try {
-            // Reacts only after a change, and only to keys under this setup's prefix that end with
-            // one of ITEMS_TO_PAY_ATTENTION_TO; a setup that reads back null is skipped.
+            // Reacts only after a change, and only to keys under this setup's prefix. Keys that end
+            // with one of ITEMS_TO_PAY_ATTENTION_TO recompute redundancy, where a setup that reads
+            // back null is skipped; any other key may be a rename.
             if (!event.isBeforeUpdate()) {
               String keyPrefix = ConfigurationKeys.getAdvancedSetupKey(advanced_ups_setup_idx);
               String updatedProperty = event.getPropertyName();
@@ -195,6 +211,10 @@
                 if (upsSetup != null) {
                   setRedundancy(upsSetup);
                 }
+              }
+              else if (StringUtils.startsWith(updatedProperty, keyPrefix)) {
+                // The helper knows which key holds the name, so ask it rather than match the key.
+                refreshGroupName();
               }
             }
           }
